When the parts approval screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the info tab, even if the user was reading replies or process steps. The screen should return to the tab that was open, while a fresh opening still starts on info. On every opening and every switch, both copies of the tab bar should mark exactly the shown tab and grey the other two, whatever look the layout starts with, so that the bars never disagree with the list.

The screen keeps its selected tab in title_index and nowhere else. onCreate receives savedInstanceState, hands it to super and then calls init without it, and init ends its setup with onShowPage(info_index). A recreated activity therefore starts from a new field holding 0 and is sent straight to info. The previous choice is lost because nobody writes it down, not because something overrides it later.

That matters on this screen because the three tabs are different lists. Someone halfway through the replies who leaves the app and returns after the process was reclaimed finds the info rows instead and has to work out where they were. Rotation has the same effect unless the manifest pins the orientation or handles the change itself, which still has to be checked. The reclaimed process is enough of a reason on its own.

The value to keep is small: one int, already maintained by onShowPage. I store it in the instance state Bundle under a private key, after calling super so that whatever the base activity saves stays in place. The key only has to differ from any the base class uses, and a plain name like title_index probably does. This is transient state the platform hands back to the same screen, so a preference or a database row would be wrong: it would leak one record's tab into the next record opened.

On the way in, onCreate picks the page and passes it to init. With no Bundle, the page is info_index, so an ordinary opening begins where it does today. With a Bundle, the stored int is used, and info_index is again the fallback if the key is absent. A state saved without the entry therefore still leads to a valid tab rather than to 0, which onShowPage would treat as already current and skip, leaving the list with no adapter.

Passing the stored index to onShowPage is not sufficient by itself, because the present method assumes it knows which tab was highlighted before. Its first switch greys only the tab named by title_index, and the initial 0 falls into the default branch, which greys the process tab. That is harmless when the next tab is info, but it says nothing about info when the next tab is something else.

Take a restored value of 2 run through the present lines. title_index is 0, so onShowProceTitle(false) runs, then title_index becomes 2 and onShowReplyTitle(true) runs, and mReplyAdapter goes on the list. Nothing touches info_text, list_info_text or their underlines. If the layout draws info as selected, which is likely for the default tab, the user sees two highlighted tabs over the reply list. With the new lines the same 2 gives info false, replies true and process false, so each of the six labels and six underlines is set explicitly.

The ordinary first opening shows the milder form of this. Index 1 today greys process and highlights info, and the reply tab keeps whatever the layout gives it. Afterwards the reply tab is greyed and its underline is set to GONE as well. If the layout already draws it that way, nothing looks different; if it does not, the bar becomes correct. That is the one visible effect possible on a plain opening, and it is a wanted one.

So I restyle all three tabs on every switch instead of undoing the old one and applying the new one. The result then depends only on the requested index, not on history. The cost is a handful of extra setTextColor and setVisibility calls per tap, which is negligible next to swapping an adapter. A tap on the tab already shown still does nothing, because the title_index != index guard stays around everything.

Once styling is a function of a boolean per tab, onShowInfoTitle, onShowReplyTitle and onShowProceTitle have no reason to be separate. Their bodies are the same eight calls with different fields, and each repeats the colour lookup in both branches. One private method that takes the two labels, the two underlines and the flag covers all of them, choosing text_129cff with VISIBLE or text_5c5c5c with GONE. The three methods are private, so removing them cannot affect another class.

The process tab needs care. Today any index other than 1 or 2 lands in the default branches, both for its look and for mProceAdapter. Comparing only with proce_index would break that agreement for an unexpected value: the process list would appear with no tab highlighted. I therefore treat process as selected when the index is neither info_index nor reply_index, which matches the default branch that still chooses the adapter.

Another way would be to leave init alone and call onShowPage from onRestoreInstanceState. Since init would already have moved from 0 to 1, the present greying logic would cope with the later jump to 2. But the screen would put the info adapter on the list first and replace it moments later, and first display would be spread over two lifecycle callbacks. Choosing the page once, before onInitData and the refresh, keeps the order init already follows.

The order inside onShowPage stays the same where it counts: the index is recorded, the titles are styled, the adapter is set, and then restorePosition receives isTitleViewShow in each branch. On a recreated screen that flag starts false, since it is a plain field, so the list is told the pinned bar is not showing. I do not try to bring back the scroll offset; the refresh started at the end of init can change the rows anyway, and the tab is the part the user cannot recover at a glance.

Several comments become untrue and have to move with the code. The one on title_index speaks of switches in the plural, the one on proce_index speaks of default branches, the one before the first onShowPage call explains the accidental greying of process, and the method's own description walks through calls that no longer exist. The logic class calls methods such as onNotifyReplySetChanged and onSetAdoptVisibility on this activity, and none of those signatures change; onShowPage also keeps its signature and its visibility.

A test should open the screen, tap replies, recreate the activity and check that mReplyAdapter's rows are on the list and that only the reply label carries the highlight colour in both bars. The same check with process covers the default branch, and a launch with no saved state should land on info with the other two greyed. I would also go from info to replies and back without recreation, confirming that exactly one underline per bar is visible after every step. Those cases pin both halves of the behaviour: which tab returns, and how it is drawn.

@@ -44,16 +44,20 @@
 
     /**
      * Currently selected tab. It starts at 0, which matches no tab, so the first onShowPage call
-     * always runs its switches. The value 1 selects info, 2 selects replies, and any other value
+     * always takes effect. The value 1 selects info, 2 selects replies, and any other value
      * falls through to the process tab.
      */
     private int title_index;
     private final int info_index = 1;
     private final int reply_index = 2;
     /**
-     * Never used as a case label; onShowPage reaches the process tab through the default branches.
+     * Never used as a case label; onShowPage reaches the process tab through the default branch.
      */
     protected final int proce_index = 3;
+    /**
+     * Key under which title_index is kept in the instance state.
+     */
+    private static final String SAVED_TITLE_INDEX = "title_index";
 
     /**
      * Pinned copy of the tab bar, shown by onListScroll once the list has scrolled. The list_*
@@ -101,7 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_info);
-        init();
+        // A recreated screen returns to the tab that was open; a fresh one starts on info.
+        init(savedInstanceState == null ? info_index
+                : savedInstanceState.getInt(SAVED_TITLE_INDEX, info_index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TITLE_INDEX, title_index);
     }
 
     @Override
@@ -121,7 +133,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(int page) {
         menu_image = (ImageView) findViewById(R.id.menu_image);
         adopt_layout = (FrameLayout) findViewById(R.id.adopt_layout);
         retreat_layout = (FrameLayout) findViewById(R.id.retreat_layout);
@@ -194,9 +206,9 @@
         mPromptDialog = new PromptDialog(this, listener);
         mProgressDialog = new ProgressDialog(this, listener);
 
-        // Selects the info tab. Because title_index is still 0, the default branch also greys the
-        // process tab.
-        onShowPage(info_index);
+        // Selects the first tab to show. Because title_index is still 0, this call always styles
+        // both bars and sets an adapter.
+        onShowPage(page);
 
         // Local data is loaded and the header filled before the list's head refresh is started.
         mLogic.onInitData();
@@ -244,42 +256,32 @@
     }
 
     /**
-     * Switches tabs: greys the old tab in both bars, highlights the new one, swaps in its adapter
-     * and restores the position. Calling it with the current index does nothing. Example: going
-     * from info (1) to replies (2) runs onShowInfoTitle(false), then onShowReplyTitle(true), then
-     * sets mReplyAdapter.
+     * Switches tabs: highlights the new tab in both bars and greys the other two, swaps in its
+     * adapter and restores the position. Calling it with the current index does nothing.
      */
     protected void onShowPage(int index) {
         if (title_index != index) {
+            title_index = index;
+            // All tabs are styled each time, so the result does not depend on the tab shown before
+            // or on the look the layout starts with.
+            onShowTitle(info_text, list_info_text, info_line_image, list_info_line_image,
+                    index == info_index);
+            onShowTitle(reply_text, list_reply_text, reply_line_image, list_reply_line_image,
+                    index == reply_index);
+            onShowTitle(proce_text, list_proce_text, proce_line_image, list_proce_line_image,
+                    index != info_index && index != reply_index);
             switch (title_index) {
                 case info_index:
-                    onShowInfoTitle(false);
-                    break;
-                case reply_index:
-                    onShowReplyTitle(false);
-                    break;
-                // Reached for index 3 and also for the initial 0; in the second case it greys a
-                // process tab that was never highlighted.
-                default:
-                    onShowProceTitle(false);
-                    break;
-            }
-            title_index = index;
-            switch (title_index) {
-                case info_index:
-                    onShowInfoTitle(true);
                     data_list.setAdapter(mAdapter);
                     // The list receives whether the pinned bar was showing when the adapter
                     // changed.
                     data_list.restorePosition(isTitleViewShow);
                     break;
                 case reply_index:
-                    onShowReplyTitle(true);
                     data_list.setAdapter(mReplyAdapter);
                     data_list.restorePosition(isTitleViewShow);
                     break;
                 default:
-                    onShowProceTitle(true);
                     data_list.setAdapter(mProceAdapter);
                     data_list.restorePosition(isTitleViewShow);
                     break;
@@ -288,49 +290,17 @@
     }
 
     /**
-     * Highlights or greys the info tab in both the pinned bar and the list header, showing its
-     * underline only when selected. The two methods below do the same for the other tabs.
-     */
-    private void onShowInfoTitle(boolean flag) {
-        if (flag) {
-            info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-            list_info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-            info_line_image.setVisibility(View.VISIBLE);
-            list_info_line_image.setVisibility(View.VISIBLE);
-        } else {
-            info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-            list_info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-            info_line_image.setVisibility(View.GONE);
-            list_info_line_image.setVisibility(View.GONE);
-        }
-    }
-
-    private void onShowReplyTitle(boolean flag) {
-        if (flag) {
-            reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-            list_reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-            reply_line_image.setVisibility(View.VISIBLE);
-            list_reply_line_image.setVisibility(View.VISIBLE);
-        } else {
-            reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-            list_reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-            reply_line_image.setVisibility(View.GONE);
-            list_reply_line_image.setVisibility(View.GONE);
-        }
-    }
-
-    private void onShowProceTitle(boolean flag) {
-        if (flag) {
-            proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-            list_proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-            proce_line_image.setVisibility(View.VISIBLE);
-            list_proce_line_image.setVisibility(View.VISIBLE);
-        } else {
-            proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-            list_proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-            proce_line_image.setVisibility(View.GONE);
-            list_proce_line_image.setVisibility(View.GONE);
-        }
+     * Highlights or greys one tab in both the pinned bar and the list header, showing its
+     * underline only when selected.
+     */
+    private void onShowTitle(TextView text, TextView list_text, ImageView line_image,
+                             ImageView list_line_image, boolean flag) {
+        int color = getResources().getColor(flag ? R.color.text_129cff : R.color.text_5c5c5c);
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        text.setTextColor(color);
+        list_text.setTextColor(color);
+        line_image.setVisibility(visibility);
+        list_line_image.setVisibility(visibility);
     }
 
     /**
